The share sheet only works if builder runs once and setContent runs after it. Calling setContent first crashes with a NullPointerException. Calling builder again later forgets whether the QQ and QQ space buttons should show, although the title, content, url and thumbnail are kept. If the earlier sheet is still on screen at that point, its buttons no longer close it. Both methods should be usable in either order and repeatedly, with the QQ choice respected and every button closing the sheet it sits on. The usual builder-then-setContent chain must behave as it does today.

The class keeps two kinds of state. Title, content, url and thumbnail go into fields, so they survive whatever happens to the dialog. The QQ choice does not: setContent turns showQQ into a View visibility, writes it straight onto two views of the current mDialog, and then forgets it. That asymmetry is the cause of the first two problems. The choice lives only inside one particular dialog, so it needs that dialog to exist already and it disappears when the dialog is replaced.

Take setContent(false, "t", "c", "u", null) on a fresh ShareDialog, before builder. The four fields are stored, then mDialog.findViewById is called while mDialog is still null, and the call ends in a NullPointerException. With the choice kept in a field, the same call stores false and finds no dialog to apply it to. When builder runs next it creates the sheet and sets both QQ buttons to GONE. Sharing from that sheet then uses "t", "c" and "u" as given.

Now take builder, setContent(false, ...), and builder again. The second builder inflates dialog_share afresh, so the two buttons have whatever visibility the layout gives them, while the stored texts are still the old ones. I do not need to know the layout's default to see the fault: one fixed default cannot match both true and false, so one of the two choices is always lost. After the change the second builder reapplies the stored false and both buttons are GONE again.

The third problem comes from the click listeners. The lambdas do not capture a dialog; they read the mDialog field when they are tapped. If builder runs while a sheet is on screen, the field points at the new dialog, which has not been shown. A tap on cancel in the visible sheet then dismisses the unshown one, which does nothing, and the visible sheet stays. The share buttons have the same fault, since share also dismisses the field: the share starts and the old sheet remains. Building into a local variable and letting the listeners capture it ties each button to its own sheet, and share takes that dialog along with the target.

I considered having builder dismiss the previous dialog instead. That is shorter, but it makes builder close something the user is looking at, which it does not do today, possibly before any new sheet is shown. Binding the listeners leaves the visible sheet alone and only corrects what its buttons do. I also considered applying the QQ choice in show alone. That would handle the ordering, but setContent on a sheet already on screen updates the buttons at once today, and that would then wait until the next show. So the choice is applied at the end of both builder and setContent, through one small helper, and whichever of the two runs second finds everything it needs.

The stored choice has to tell "not given yet" apart from false. A plain boolean starts as false, so builder without any setContent would begin hiding the two QQ buttons, where today they stay as the layout has them. A Boolean that is null until setContent runs avoids that: builder alone leaves the views untouched. The null check in the helper is therefore part of the meaning of the state and does not hide a mistake. I leave show as it is. It still needs builder to have run, because there is no sheet to show otherwise, and the comment at the top should say so now that it no longer restricts setContent.

The existing use in the special detail screen creates the dialog, calls builder and then setContent with true. Under the new code builder finds no choice and changes no visibility, then setContent stores true and sets both buttons to VISIBLE, which is the present result. The signatures of builder, setContent and show do not change, so that chain compiles as before. The only method whose parameters change is share, which is private.

One thing stays deliberately simple. If an old sheet is still open after a rebuild and setContent is then called, the QQ visibility changes on the new sheet only, while a share from either sheet uses the latest stored texts. Both are already so today, and giving each sheet its own copy of the content would be a different feature.

Tests should pin down setContent before builder with both true and false, builder twice after setContent(false, ...) with the two buttons still GONE, and builder alone leaving the layout's visibility. One more should show a sheet, call builder again, tap cancel on the first sheet and check that it is no longer showing. The usual chain deserves a check as well, including a second setContent that flips the choice while the sheet is open.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored share sheet whose four buttons map to targets 0 to 3 and hand the stored title,
- * content, url and thumbnail to ShareUtils. builder creates the dialog and wires the buttons;
- * setContent stores the data and shows or hides the two QQ buttons, so it needs builder to have
- * run first. A tap dismisses the sheet before sharing.
+ * content, url and thumbnail to ShareUtils. builder creates the dialog and wires the buttons, each
+ * closing the sheet it sits on; setContent stores the data and whether the two QQ buttons show.
+ * The two may be called in either order and again later, but show needs builder to have run. A tap
+ * dismisses the sheet before sharing.
  */
 package com.cysaro.passenger.view.dialog;
 
@@ -27,23 +28,30 @@
     private String mContent;
     private String mUrl;
     private Bitmap mThumb;
+    // The QQ choice given to setContent; null until then, which leaves the two QQ buttons as the
+    // layout has them.
+    private Boolean mShowQQ;
 
     public ShareDialog(Activity activity) {
         mActivity = activity;
     }
 
     public ShareDialog builder() {
-        mDialog = new Dialog(mActivity);
-        mDialog.setContentView(R.layout.dialog_share);
+        // The listeners capture this local and not the field, so each button closes its own sheet
+        // even after a later call has put another dialog in the field.
+        Dialog dialog = new Dialog(mActivity);
+        dialog.setContentView(R.layout.dialog_share);
         // Bottom gravity plus a MATCH_PARENT width makes the dialog a full-width sheet along the
         // bottom of the screen.
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.findViewById(R.id.tv_share_wechat).setOnClickListener(v -> share(0));
-        mDialog.findViewById(R.id.tv_share_moments).setOnClickListener(v -> share(1));
-        mDialog.findViewById(R.id.tv_share_qq).setOnClickListener(v -> share(2));
-        mDialog.findViewById(R.id.tv_share_qzone).setOnClickListener(v -> share(3));
-        mDialog.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> mDialog.dismiss());
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.findViewById(R.id.tv_share_wechat).setOnClickListener(v -> share(dialog, 0));
+        dialog.findViewById(R.id.tv_share_moments).setOnClickListener(v -> share(dialog, 1));
+        dialog.findViewById(R.id.tv_share_qq).setOnClickListener(v -> share(dialog, 2));
+        dialog.findViewById(R.id.tv_share_qzone).setOnClickListener(v -> share(dialog, 3));
+        dialog.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dialog.dismiss());
+        mDialog = dialog;
+        applyShowQQ();
         return this;
     }
 
@@ -52,9 +60,8 @@
         mContent = content;
         mUrl = url;
         mThumb = thumb;
-        int qq = showQQ ? View.VISIBLE : View.GONE;
-        mDialog.findViewById(R.id.tv_share_qq).setVisibility(qq);
-        mDialog.findViewById(R.id.tv_share_qzone).setVisibility(qq);
+        mShowQQ = showQQ;
+        applyShowQQ();
         return this;
     }
 
@@ -62,8 +69,19 @@
         mDialog.show();
     }
 
-    private void share(int target) {
-        mDialog.dismiss();
+    // Puts the stored QQ choice on the current sheet. builder and setContent both end here, and
+    // whichever of them runs second has both the sheet and the choice.
+    private void applyShowQQ() {
+        if (mDialog == null || mShowQQ == null) {
+            return;
+        }
+        int qq = mShowQQ ? View.VISIBLE : View.GONE;
+        mDialog.findViewById(R.id.tv_share_qq).setVisibility(qq);
+        mDialog.findViewById(R.id.tv_share_qzone).setVisibility(qq);
+    }
+
+    private void share(Dialog dialog, int target) {
+        dialog.dismiss();
         // Targets 0 and 1 pass the target number on to shareUrl; 2 goes to the QQ share, and any
         // other value, here 3, to the QQ space share, both without a thumbnail.
         switch (target) {
